The toolbar tests describe a toolbar in two opposite orders. Screens are configured with the up arrow first and the title second, while the checks compare an unnamed pair with the title first. Neither side says what the bare true or false means. I want a toolbar's title and up arrow named, and written the same way when a screen is configured and when the action bar is checked. A configured toolbar should also be seen on the action bar before any test relies on it being restored. Today only the Child screen gets that check right away.

The helper `toolbar()` reads the action bar and folds two facts into a Kotlin pair: the title as a string, and whether `DISPLAY_HOME_AS_UP` is set in `displayOptions`. Each check then compares that pair with a literal such as `"App" to false`. The pair is compact, but it has no names, so the meaning of the boolean is written only in the comment above the helper. Someone reading a check further down has to remember it or go back and look.

The configuring side makes this worse. `setToolbarConfiguration(true, "Child")` takes the boolean first and the title second, and the check on the next line says `"Child" to true`. These are the same two facts in reverse order on neighbouring lines. The types stop anyone from swapping them by accident, so this is a readability problem and not a wrong result, but the reader has to match the two halves up by hand each time.

There is a quieter weakness in the same lines. The Child screen is read back straight after it is configured, but the two preference screens are not. The test configures Preferences, presses Back and expects App without the arrow. App without the arrow is also what the action bar holds before the preference screen is configured. If configuring a preference screen had no effect at all, the restore check would still pass, and the same goes for Unstacked.

I want one small value type for what the action bar shows, with `title` and `upArrow` as its properties, used on both sides. A private data class nested in the test class fits. It brings the equality that `assertEquals` needs, and it is private because nothing outside these tests has a reason to use it. I call it `ToolbarState`, so that it does not read like the toolbar widget.

A lighter option is to keep the pair and use named arguments on `setToolbarConfiguration`. That helps only the configuring side, and it depends on the parameter names in the two base classes and on whether they are declared in Kotlin, which would have to be checked first. Another option is an assertion helper that takes a title and a boolean. That names the checks but leaves the configuring calls in their reversed order. A shared value covers both sides and needs nothing from the base classes beyond the call the tests already make.

For configuring I add `showToolbar`, which passes the state's two properties to `setToolbarConfiguration` in the order that method expects and then asserts that `toolbar()` returns the same state. The reversed order then lives only inside these helpers. It needs two overloads, one for `AppScreen` and one for `AppPreferences`, because each test screen gets the method from its own base class. A common interface or a function reference would remove two repeated lines, but it would be more machinery than the repetition costs.

Take the Child screen first. At present the test calls `setToolbarConfiguration(true, "Child")`, and `toolbar()` gives a pair that prints as `(Child, true)`. With the new lines the test hands over `ToolbarState(title = "Child", upArrow = true)`, the same two arguments reach the screen, and the value read back prints as `ToolbarState(title=Child, upArrow=true)`. The verdict is the same, and a failure message now says which part is the arrow. The separate check that `activity.title` equals `Child` stays where it is.

Now suppose configuring the preference screen did nothing. The action bar would keep the title App with no arrow. The present lines press Back, read `(App, false)`, compare it with `"App" to false` and pass. With the new lines, `showToolbar` compares the expected Preferences state, arrow on, with App, arrow off, and fails before Back is pressed. That is the right place to fail, because the restore check says something only once the toolbar has really changed.

The parent's toolbar turns up four times: once where `showScreen` configures it and three times where a check expects it back. I keep it in one property, `appToolbar`, so it is plain that those three checks look for the very state the parent was given. The comment on `showScreen` has to change along with it. It says that every later check returns to this state, which is not so: one check deliberately finds Other still on the action bar after its screen has been replaced.

That Other case is the one where a careless rewrite could lose meaning. The test configures Other, replaces that screen without the back stack, and expects the action bar to keep Other with the arrow. I hold that state in a local value and use it both to configure and to check after the replacement, so the test clearly says that the toolbar is unchanged. The check that `backStackEntryCount` is 0 stays between them.

How `toolbar()` reads the action bar stays the same: the title still goes through `toString()`, the flag test is still `displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0`, and a missing action bar still fails on the `!!`. Only the container for the result changes. I give the function an explicit return type, since it is now the counterpart of what `showToolbar` accepts.

What remains to confirm is the timing of the new read-backs. The Child check already reads the action bar directly after configuring, with no `idle()` in between, so `AppScreen` applies its toolbar synchronously. The preference base probably does the same, and running both tests will settle it. Between them they should then pin down that each named screen takes over the action bar, that App comes back after a Back press and after a preference screen is replaced, and that Other stays put.

@@ -54,22 +54,54 @@
     private lateinit var activity: RecordingExampleActivity
 
     /**
-     * Replaces the pairing screen at once with commitNow and gives it the title App without the up
-     * arrow. Every later check returns to this state.
+     * What the action bar shows: its title, and whether the up arrow is displayed. Screens are
+     * configured with it and the checks compare against it, so both sides name the same two parts.
+     */
+    private data class ToolbarState(val title: String, val upArrow: Boolean)
+
+    /**
+     * The toolbar of the parent screen, which the checks expect back wherever a child's base class
+     * restores it.
+     */
+    private val appToolbar = ToolbarState(title = "App", upArrow = false)
+
+    /**
+     * Replaces the pairing screen at once with commitNow and gives it [appToolbar].
      */
     private fun showScreen(): AppScreen {
         activity = startExample()
         val screen = AppScreen()
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
-        screen.setToolbarConfiguration(false, "App")
+        showToolbar(screen, appToolbar)
         return screen
     }
 
     /**
-     * Reads the action bar as a pair: the title, and whether the up-arrow display flag is set.
+     * Reads the title and the up-arrow display flag from the action bar.
      */
-    private fun toolbar() = activity.supportActionBar!!.let {
-        it.title.toString() to (it.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+    private fun toolbar(): ToolbarState {
+        val bar = activity.supportActionBar!!
+        return ToolbarState(
+            title = bar.title.toString(),
+            upArrow = bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+        )
+    }
+
+    /**
+     * Configures the toolbar of an app screen and checks that the action bar shows it. Without that
+     * check, a later one for the parent's toolbar could pass because nothing had ever changed.
+     */
+    private fun showToolbar(screen: AppScreen, state: ToolbarState) {
+        screen.setToolbarConfiguration(state.upArrow, state.title)
+        assertEquals(state, toolbar())
+    }
+
+    /**
+     * Does the same for a preference screen, which has its own base class.
+     */
+    private fun showToolbar(screen: AppPreferences, state: ToolbarState) {
+        screen.setToolbarConfiguration(state.upArrow, state.title)
+        assertEquals(state, toolbar())
     }
 
     /**
@@ -89,25 +121,25 @@
         screen.addChildFragment(AppScreen.CONTAINER, child, "child")
         idle()
         assertSame(screen, child.listener)
-        child.setToolbarConfiguration(true, "Child")
-        assertEquals("Child" to true, toolbar())
+        showToolbar(child, ToolbarState(title = "Child", upArrow = true))
         assertEquals("Child", activity.title)
 
         // Popping the back-stacked child brings back the parent's title and removes the up arrow.
         back()
         assertNull(screen.childFragmentManager.findFragmentByTag("child"))
-        assertEquals("App" to false, toolbar())
+        assertEquals(appToolbar, toolbar())
 
         val replacement = AppScreen()
         screen.replaceChildFragment(AppScreen.CONTAINER, replacement, "other", addToBackStack = false)
         idle()
-        replacement.setToolbarConfiguration(true, "Other")
+        val otherToolbar = ToolbarState(title = "Other", upArrow = true)
+        showToolbar(replacement, otherToolbar)
         // Replacing a child that is not on the back stack does not restore the parent's toolbar:
         // the action bar keeps Other from the removed screen.
         screen.replaceChildFragment(AppScreen.CONTAINER, AppScreen(), "last", addToBackStack = false)
         idle()
         assertEquals(0, screen.childFragmentManager.backStackEntryCount)
-        assertEquals("Other" to true, toolbar())
+        assertEquals(otherToolbar, toolbar())
     }
 
     @Test
@@ -118,19 +150,19 @@
         idle()
         // A preference child that is on the back stack restores App without the up arrow when Back
         // pops it.
-        preferences.setToolbarConfiguration(true, "Preferences")
+        showToolbar(preferences, ToolbarState(title = "Preferences", upArrow = true))
         back()
         assertNull(screen.childFragmentManager.findFragmentByTag("preferences"))
-        assertEquals("App" to false, toolbar())
+        assertEquals(appToolbar, toolbar())
 
         val unstacked = AppPreferences()
         screen.replaceChildFragment(AppScreen.CONTAINER, unstacked, "unstacked", addToBackStack = false)
         idle()
-        unstacked.setToolbarConfiguration(true, "Unstacked")
+        showToolbar(unstacked, ToolbarState(title = "Unstacked", upArrow = true))
         // Unlike AppScreen, the preference base restores the parent's toolbar even when it leaves
         // without the back stack.
         screen.replaceChildFragment(AppScreen.CONTAINER, Fragment(), null, addToBackStack = false)
         idle()
-        assertEquals("App" to false, toolbar())
+        assertEquals(appToolbar, toolbar())
     }
 }
